getLast and getNext can only reach the element directly beside the given one. A caller who wants the entry three places back, or five ahead, has to repeat the call, which goes wrong when the default value is itself an array element. For object arrays, let callers pass a distance as an int between the element and the default value. With looping on, it should wrap round the array as often as needed; with looping off, running past an end gives the default. A distance below 1 should raise IllegalArgumentException. Existing calls must keep their results.

Both generic methods end in the same kind of three-way choice once index is known. In getLast, -1 gives defValue, 0 gives either the final element or defValue depending on isLoop, and anything else gives sourceArr[index - 1]. getNext mirrors this with sourceArr.length - 1 as its edge and sourceArr[index + 1] as its ordinary case. The distance of one is baked into both the edge test and the subscript, so there is no way to ask for anything further away.

Repeating the call is a poor substitute. Each call starts again from a value, not from a position, so if the array holds equal elements the second call may continue from a different place than the first one reached; the lookup probably settles on the first match, though that is worth confirming. There is also the default: when looping is off, a caller who gets defValue back midway cannot tell it from a genuine element with that value, and may carry on stepping from it. Finding the position once and then moving the full distance avoids both problems.

I want the distance as an extra int parameter on a five-argument overload of each generic method, placed before defValue. The existing four-argument signatures stay and simply pass 1. That keeps one body per direction and leaves current source calls compiling against the same signatures. The number of arguments separates the overloads, so an Integer array cannot confuse a default value with a distance. Merging both directions into one signed offset is tempting, but the class already speaks in terms of last and next, and a negative distance would blur that, so I keep the two directions apart.

For getLast the edge test becomes index < step, meaning there are not enough elements in front. When looping, the subscript is sourceArr.length - 1 - (step - index - 1) % sourceArr.length, which counts backwards from the final element by whatever is left after crossing the start. For getNext the test becomes step >= sourceArr.length - index, and the looping subscript is (step - (sourceArr.length - index)) % sourceArr.length, which counts forwards from 0. I prefer testing against the room left over comparing index + step with the length, because that sum could overflow for a very large step.

Take the array A, B, C, D, E. Asking getLast for the neighbour of B gives A today, and the new code agrees: index is 1, step is 1, so it returns sourceArr[0]. With a distance of 3 and looping, 1 < 3 holds and the subscript is 4 - 1 % 5, which is 3, so the answer is D; without looping it is defValue. Going forward from D by 4 with looping, the room left is 2, the subscript is 2 % 5, and the answer is C.

With a distance of 1 the new conditions collapse to the old ones. index < 1 can only mean index == 0 once -1 is ruled out, and the remainder is then 0, leaving sourceArr.length - 1. Likewise 1 >= sourceArr.length - index is true only at the final position, and the subscript is 0. A single-element array still loops back to itself in both directions.

A distance of zero or less has no sensible meaning for methods named after a direction, so I reject it with IllegalArgumentException. The check sits ahead of the isEmpty test, so a bad distance fails even when the array is empty and does not hide behind defValue. The four-argument methods always pass 1 and can never trigger it.

Tests should pin the one-step results at both ends, with and without looping, and then distances that land exactly on an end, cross it once, and cross it several times. Going back 12 from B in the five-letter array should give E, for instance. An absent element should still give defValue at any distance, and Integer.MAX_VALUE should neither overflow nor leave the array bounds. A distance of 0 should throw in both directions, including on an empty array.

@@ -49,6 +49,23 @@
 	 * @return <V>
 	 */
 	public static <V> V getLast(V[] sourceArr, V element, V defValue, boolean isLoop) {
+		return getLast(sourceArr, element, 1, defValue, isLoop);
+	}
+
+	/**
+	 * 获取源数组中指定元素之前的第step个元素。
+	 * 
+	 * @param sourceArr
+	 * @param element
+	 * @param step
+	 * @param defValue
+	 * @param isLoop
+	 * @return <V>
+	 */
+	public static <V> V getLast(V[] sourceArr, V element, int step, V defValue, boolean isLoop) {
+		if (step < 1)
+			throw new IllegalArgumentException("The step must be greater than 0.");
+
 		if (isEmpty(sourceArr))
 			return defValue;
 
@@ -62,10 +79,10 @@
 
 		if (index == -1) {
 			return defValue;
-		} else if (index == 0) {
-			return isLoop ? sourceArr[sourceArr.length - 1] : defValue;
+		} else if (index < step) {
+			return isLoop ? sourceArr[sourceArr.length - 1 - (step - index - 1) % sourceArr.length] : defValue;
 		} else {
-			return sourceArr[index - 1];
+			return sourceArr[index - step];
 		}
 	}
 
@@ -120,6 +137,23 @@
 	 * @return <V>
 	 */
 	public static <V> V getNext(V[] sourceArr, V element, V defValue, boolean isLoop) {
+		return getNext(sourceArr, element, 1, defValue, isLoop);
+	}
+
+	/**
+	 * 获取源数组中指定元素之后的第step个元素。
+	 * 
+	 * @param sourceArr
+	 * @param element
+	 * @param step
+	 * @param defValue
+	 * @param isLoop
+	 * @return <V>
+	 */
+	public static <V> V getNext(V[] sourceArr, V element, int step, V defValue, boolean isLoop) {
+		if (step < 1)
+			throw new IllegalArgumentException("The step must be greater than 0.");
+
 		if (isEmpty(sourceArr))
 			return defValue;
 
@@ -133,10 +167,10 @@
 
 		if (index == -1) {
 			return defValue;
-		} else if (index == sourceArr.length - 1) {
-			return isLoop ? sourceArr[0] : defValue;
+		} else if (step >= sourceArr.length - index) {
+			return isLoop ? sourceArr[(step - (sourceArr.length - index)) % sourceArr.length] : defValue;
 		} else {
-			return sourceArr[index + 1];
+			return sourceArr[index + step];
 		}
 	}
 
